Every drag in this test arrives at the list as a gesture that takes no time at all. The helper reads the clock for each event, but nothing moves the clock until after the up, so every move and the up carry the down time. Anything the list works out from timing, such as fling speed, tap timeout or swipe speed, is judged on a gesture no finger can make. Drags should span real time, as they do on a device. Some checks also stop short: they leave room for stray callbacks or never confirm where the list ended up.

The drag helper takes one uptime reading, passes it as the down time to send for the down, the ten moves and the up, and only then advances the main looper by 300 ms. send reads SystemClock.uptimeMillis() again for each event's own time. Inside drag nothing runs the looper between those sends. In this Robolectric setup the clock probably moves only when the looper is advanced, which is also why the helper has to idle for 300 ms before the delayed click arrives. So the event time read in send is the same value every time, and it equals the down time.

Take drag(100, 400, 100, 50) starting at clock value T. Today the list receives a down at y 400, moves at y 365, 330 and so on down to 50, and an up at 50, and all twelve events are stamped T. Someone moving 350 px in zero milliseconds is not a case the list was written for. Velocity tracking over zero time gives either nothing or a meaningless number, and whether a release flings depends on how that degenerate input is treated. The scroll test counts drags to reach the footer, so it rests on that behaviour without saying so. Every check that involves a release inherits the same accident.

What I want is for each event to come a fixed step after the one before, with the clock really moving in between. With a 10 ms step the same drag becomes a down at T, moves at T+10 through T+100, and the up at T+110. After that the existing 300 ms idle runs to T+410. At 350 px over 110 ms the list sees a real upward flick, and a tap-shaped drag such as drag(right, y, right, y) becomes a 110 ms press with no movement.

One option is to keep the clock still and compute the times myself, passing downTime plus i steps into MotionEvent.obtain. That gives increasing timestamps, but every event after the down would lie in the future relative to SystemClock. Anything the list posts during the gesture, such as its tap check, would still not run until after the up. A device runs the looper between events, so I advance the main looper by one step before each move and before the up, through a small step helper that uses the same idleFor call the file already makes. send can keep reading the clock as it does now. Its reading is now the down time plus the steps taken so far, and only its comment has to say that.

The step length goes in a constant beside drag, with a comment explaining why it exists. The javadoc of drag, which says that every event shares one down time, stays true. It gains a sentence about the spacing and the 110 ms span. The class comment at the top also describes drag, so it needs the spacing too, and it has to mention the new case described below.

The main edge case is the taps. The swipe test taps a menu button and then a closed row by calling drag with equal start and end points. Those presses now last 110 ms. That is a little past the platform's tap timeout, which is probably around 100 ms, and far short of a long press. The list's tap check therefore probably runs during the press and marks the row pressed, and the release is still a click that arrives within the existing 300 ms idle. I leave the taps going through drag. Swapping them for a bare down and up would change what the list sees in a second way at the same time.

The swipe that opens the menu moves 150 px left over 110 ms. The comment says that opens the 120 px menu, and the move is past the full menu width, so opening by distance is unaffected by timing. The pull-to-refresh drags set the header height from distance. What they gain is a realistic release that no longer depends on a zero time delta.

With time fixed, some checks deserve to be tightened. The last check of the swipe test only reads calls.get(3) and compares it with "item 2". A tap that also started a swipe or reached the menu a second time would add entries after index 3, or shift the item click away from it, and the test would report only the wrong element rather than the stray callbacks. I compare the whole list instead: "start 1", "end 1", "menu 1 type 1 index 1", "item 2". That includes the old check and also states that the tap was the only new event.

The load-more test has an unchecked premise. Its comment says that growing the adapter to 20 rows moves the footer out of view. If the footer stayed visible, the second loadMore could come from something else entirely. So after notifyDataSetChanged and the idle, I assert that getLastVisiblePosition is below getCount() - 1. After the second run of six drags the test only looks at calls, unlike the first run, which also asserts that the footer is the last visible position. I add the same position check there, so both halves show that scrolling really reached the bottom.

In the pull-to-refresh test, the last drag with pull refresh disabled only checks that calls did not grow. A list that still stretched the header without firing the listener would pass. I add the check the test already uses elsewhere, that child 0 is 0 px high after that drag.

There is one gap that drag timing makes worth testing: a quick vertical drag that starts on a row with a swipe menu. With realistic timing, an upward flick is where a list could mistake the gesture for a horizontal swipe, or treat the release as a click. The new case installs the same menus and listeners as the swipe test, shows the list, and drags from (100, 400) to (100, 50). It then asserts that calls is still empty and that getFirstVisiblePosition is above 0. The drag starts at the same y the load-more test already uses, and 350 px against 100 px rows is enough to move the first visible position past the collapsed header at 0.

To share the setup, I move the menu creator and the menu-click and swipe listeners out of the swipe test into a private helper. Its comment carries over the sentence about two 60 px items titled by view type and index. The swipe test then calls the helper before show, so its behaviour and call order stay as they are. The new case needs assertTrue, which is a new static import from the JUnit Assert class the file already uses.

Together these should pin down three things. Every drag spans 110 ms of moving clock. A tap after a closed menu yields exactly one item click and nothing else. A vertical flick over swipe rows scrolls the list without reporting a swipe or a click. The loadMore and refresh counts keep their current expected values. Only the positions and header height that those counts already relied on are now checked as well.

@@ -3,12 +3,14 @@
  * listener callback as a string in calls, whose order is asserted exactly. setUp puts the list in
  * a bare activity with refresh, load-more and item-click listeners and a 10-row adapter, and show
  * attaches it so layout gives it size. drag sends a down, ten moves and an up with one down time,
- * then advances the main looper 300 ms. The tests cover the pull-to-refresh header, load-more once
- * per stop, and opening and tapping a swipe row menu.
+ * each event 10 ms after the last, then advances the main looper 300 ms. The tests cover the
+ * pull-to-refresh header, load-more once per stop, opening and tapping a swipe row menu, and
+ * vertical drags over swipe rows that scroll without swiping.
  */
 package com.elnoren.email.pulltorefrsh.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,10 +109,11 @@
         idle();
         assertEquals(0, list.getChildAt(0).getHeight());
 
-        // With pull refresh off the same drag adds nothing to calls.
+        // With pull refresh off the same drag adds nothing to calls and leaves the header at 0 px.
         list.setPullRefreshEnable(false);
         drag(100, 10, 100, 260);
         assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals(0, list.getChildAt(0).getHeight());
     }
 
     @Test
@@ -134,43 +137,19 @@
         adapter.count = 20;
         adapter.notifyDataSetChanged();
         idle();
+        // The footer is now below the last visible row, which is what makes a second loadMore
+        // possible.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
         for (int i = 0; i < 6; i++) {
             drag(100, 400, 100, 50);
         }
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         assertEquals(Arrays.asList("loadMore", "loadMore"), calls);
     }
 
     @Test
     public void swipeOpensTheRowMenuAndItsButtonReachesTheListener() {
-        // Each row menu gets two 60 px items titled by view type and index.
-        list.setMenuCreator(new SwipeItemListener() {
-            @Override
-            public void onSwipeCompleted(SwipeMenu menu) {
-                for (int i = 0; i < 2; i++) {
-                    SwipeMenuItem item = new SwipeMenuItem(activity);
-                    item.setTitle("t" + menu.getType() + i);
-                    item.setWidth(60);
-                    menu.addMenuItem(item);
-                }
-            }
-        });
-        list.setOnMenuItemClickListener(new SwipeMenuClickListener() {
-            @Override
-            public void onSwipeMenuClick(int position, SwipeMenu menu, int index) {
-                calls.add("menu " + position + " type " + menu.getType() + " index " + index);
-            }
-        });
-        list.setOnSwipeListener(new SwipeStateListener() {
-            @Override
-            public void onSwipeStart(int position) {
-                calls.add("start " + position);
-            }
-
-            @Override
-            public void onSwipeEnd(int position) {
-                calls.add("end " + position);
-            }
-        });
+        addMenusAndSwipeListeners();
         show();
         View row = list.getChildAt(2); // header, then adapter positions 0, 1, ...
         // Child 2 is adapter position 1, an odd row, so its view type is 1; the y lands in the
@@ -188,25 +167,88 @@
         assertEquals(Arrays.asList("start 1", "end 1", "menu 1 type 1 index 1"), calls);
 
         drag(right, y, right, y); // closed again: a tap is an item click at list position 2 (header 0)
-        assertEquals("item 2", calls.get(3));
-    }
+        // The tap is the only new call: it neither starts a swipe nor reaches the menu again.
+        assertEquals(Arrays.asList("start 1", "end 1", "menu 1 type 1 index 1", "item 2"), calls);
+    }
+
+    @Test
+    public void verticalDragOverRowsScrollsWithoutSwipingOrClicking() {
+        addMenusAndSwipeListeners();
+        show();
+        // A quick 350 px upward drag that starts on a row is a scroll: the rows move, but no row
+        // reports a swipe and the release is no item click.
+        drag(100, 400, 100, 50);
+        assertEquals(0, calls.size());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+    }
+
+    /**
+     * Each row menu gets two 60 px items titled by view type and index; menu clicks and swipe
+     * starts and ends are recorded in calls.
+     */
+    private void addMenusAndSwipeListeners() {
+        list.setMenuCreator(new SwipeItemListener() {
+            @Override
+            public void onSwipeCompleted(SwipeMenu menu) {
+                for (int i = 0; i < 2; i++) {
+                    SwipeMenuItem item = new SwipeMenuItem(activity);
+                    item.setTitle("t" + menu.getType() + i);
+                    item.setWidth(60);
+                    menu.addMenuItem(item);
+                }
+            }
+        });
+        list.setOnMenuItemClickListener(new SwipeMenuClickListener() {
+            @Override
+            public void onSwipeMenuClick(int position, SwipeMenu menu, int index) {
+                calls.add("menu " + position + " type " + menu.getType() + " index " + index);
+            }
+        });
+        list.setOnSwipeListener(new SwipeStateListener() {
+            @Override
+            public void onSwipeStart(int position) {
+                calls.add("start " + position);
+            }
+
+            @Override
+            public void onSwipeEnd(int position) {
+                calls.add("end " + position);
+            }
+        });
+    }
+
+    /**
+     * Time between two events of a drag. The clock only moves when the looper is advanced, so
+     * without it every event would carry the down time and the gesture would take no time at all.
+     */
+    private static final long STEP_MS = 10;
 
     /**
      * Every event shares one down time, so the list sees a single gesture; the up lands on the end
-     * point.
+     * point. Each event comes STEP_MS after the one before, so the ten moves and the up span
+     * 110 ms, and anything the list posts in between runs as it would on a device.
      */
     private void drag(float x0, float y0, float x1, float y1) {
-        long time = SystemClock.uptimeMillis();
-        send(time, MotionEvent.ACTION_DOWN, x0, y0);
+        long downTime = SystemClock.uptimeMillis();
+        send(downTime, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            send(time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-        }
-        send(time, MotionEvent.ACTION_UP, x1, y1);
+            step();
+            send(downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        step();
+        send(downTime, MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list's click comes after a delay
     }
 
+    /** Moves the clock on by one step, running whatever the list posted for that time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
     private void send(long downTime, int action, float x, float y) {
-        // Meta state is 0, and recycle returns the event to the pool once the list has handled it.
+        // The event time is read from the clock, which step keeps moving, so it is downTime plus
+        // the steps taken so far. Meta state is 0, and recycle returns the event to the pool once
+        // the list has handled it.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
